Switching the chart between grid and list mode does not reliably change rows that already exist. The row layout is chosen only when a holder is created, and every row reports the same view type, so holders inflated with the old layout can be reused after the switch. Likewise, a click listener set after rows have been built never reaches those rows, so their taps are silently lost. Both settings should apply to every row, whether it already exists or is created later, without the screen having to rebuild the adapter. The AdapterView-style click callback should stay as it is.

Today the adapter keeps a plain boolean, mIsGrid, and reads it only in onCreateViewHolder to pick between R.layout.grid_item_ad and R.layout.list_item_ad. setGrid just stores the new value. Nothing tells the RecyclerView that anything changed. Holders already attached or cached keep whatever layout they were inflated with. The comment above the inflate call admits this.

The deeper cause is that the adapter never overrides getItemViewType, so every row has the default type. A list-layout holder and a grid-layout holder therefore look interchangeable to the RecyclerView and its recycled view pool. When the screen flips to grid, it probably also swaps the layout manager. A swap like that sends the old holders into the pool, and the pool hands them back for the new rows because the type matches. So even a full relayout can show list rows inside a grid.

The click path has a similar snapshot problem. onCreateViewHolder passes the current mListener into the ViewHolder constructor, and the holder keeps it in mItemClickListener. If setOnItemClickListener runs after the first holders are built, those holders keep a null listener. Their click handler checks for null and quietly drops the tap. The fragment sets the listener with setOnItemClickListener(this) and toggles mode with setGrid(mIsGrid). Whether that happens before or after the first layout depends on its call order, and the adapter should not depend on that.

For the layout, I want the grid flag to become the view type. I add two type constants, one for list and one for grid, and a getItemViewType that returns the grid type when mIsGrid is set. onCreateViewHolder then inflates according to the viewType argument it receives, not the field. A holder's layout and its reported type can then never disagree. The pool keeps the two kinds apart, so a list holder is never handed out for a grid row.

setGrid then has to tell the RecyclerView that the types changed. If the value differs, it stores it and calls notifyDataSetChanged. If the value is the same, it returns early. After the notify, every position is rebound. Each existing holder's type no longer matches its position, so the RecyclerView recycles it and asks onCreateViewHolder for one of the right type. I also add an isGrid getter so callers can read the current mode back instead of keeping their own copy.

I considered re-inflating inside onBindViewHolder, or keeping a list of created holders and swapping their content views. Both fight the RecyclerView instead of using its type mechanism, and both leave the pool problem in place. notifyItemRangeChanged over the whole range would also rebind. But a change of view type is a structural change, and notifyDataSetChanged is the honest signal for it.

For the click listener, I do not want to change the public ViewHolder constructor or its mItemClickListener field, since other code may build or read them. Instead the adapter owns one final forwarding AdapterView.OnItemClickListener and gives that to every holder. When the forwarder is called, it looks up the adapter's current mListener and calls it if it is non-null, passing the arguments through unchanged. The holder's own null check still passes, and it still reports a null parent, the view, the adapter position and -1 for the id. A listener set late, replaced, or cleared to null now takes effect on every row at once. No rebinding is needed.

The comments have to follow. The file header says the grid flag picks the layout when holders are created and that the listener is handed to each new holder. The note above the inflate call says old holders keep their layout. The javadoc on setOnItemClickListener says earlier holders do not get the listener. All of these become false and need rewriting to describe the new behaviour.

Edge cases. Calling setGrid before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. A repeated setGrid(false) on a fresh adapter returns early and triggers no rebind. An empty item list gives getItemCount of 0, and the notify changes nothing. Calling setGrid while the RecyclerView is in the middle of a layout pass would throw, as any notify would. That is a rule callers already follow for adapter updates, and a menu or button handler is outside layout. Clearing the listener with null makes the forwarder skip the call, which matches the old dropped-click behaviour.

Take a list-mode chart with ten rows on screen, and the user switches to grid. With the present lines, mIsGrid becomes true and nothing else happens. The ten holders keep list_item_ad, and after a layout manager swap they come back from the pool still in list layout. With the new lines, setGrid(true) differs from false, so it stores the flag and notifies. getItemViewType now returns the grid type for positions 0 through 9, and onCreateViewHolder is called with that type and inflates grid_item_ad. Now suppose the listener is set after those rows exist and the user taps position 3. Today that holder's mItemClickListener is null and the tap is lost. Afterwards the forwarder reaches the new mListener, which receives onItemClick(null, view, 3, -1).

A test should pin down several behaviours. getItemViewType should return different values for the two modes. onCreateViewHolder should inflate the layout for the type it is given. setGrid should notify an attached observer only when the value actually changes. A holder created before setOnItemClickListener should deliver clicks to the listener set afterwards, and should stop once the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chart ads to RecyclerView rows: each row loads its icon with Glide and shows the
- * ranked name and the rating. The grid flag picks the grid or list row layout when holders are
- * created. The click listener is handed to each new ViewHolder, which reports the tapped adapter
- * position back to it.
+ * ranked name and the rating. The grid flag is exposed as the row view type, so switching it makes
+ * the RecyclerView replace every row with one of the matching grid or list layout. Every ViewHolder
+ * reports the tapped adapter position to a forwarder owned by the adapter, which passes it on to
+ * whatever click listener is set at the time of the tap.
  */
 package com.pelvedex.imotracking.adapter;
 
@@ -23,11 +24,25 @@
 import java.util.List;
 
 public class ChartItemAdapter extends RecyclerView.Adapter<ChartItemAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChartAd> mItems;
     private boolean mIsGrid;
     private AdapterView.OnItemClickListener mListener;
+
+    // Handed to every ViewHolder instead of mListener itself, so a listener set, replaced or
+    // cleared later also applies to rows that already exist.
+    private final AdapterView.OnItemClickListener mClickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener != null) {
+                mListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public ChartItemAdapter(Context context,
                             List<ChartAd> items) {
@@ -48,6 +63,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Grid and list rows use different layouts, so they must never be recycled into each
+        // other's places.
+        return mIsGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChartAd item = mItems.get(position);
         // The placeholder drawable shows until the image has loaded, and centerCrop fills the icon
@@ -59,19 +81,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen only when a holder is created, so existing holders keep their old
-        // layout after setGrid until the RecyclerView rebuilds its rows.
-        View v = mInflater.inflate(mIsGrid ? R.layout.grid_item_ad : R.layout.list_item_ad, parent, false);
-        return new ViewHolder(v, mListener);
-    }
-
-    public void setGrid(boolean value) {
-        mIsGrid = value;
+        // The layout follows the requested view type, so a holder's layout always matches the
+        // type the RecyclerView files it under.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.grid_item_ad : R.layout.list_item_ad;
+        View v = mInflater.inflate(layout, parent, false);
+        return new ViewHolder(v, mClickForwarder);
     }
 
     /**
-     * The listener is copied into each ViewHolder when it is created, so holders made before this
-     * call do not get it.
+     * Switches between grid and list rows. When the value changes, every row changes view type and
+     * the RecyclerView replaces the existing holders with ones of the new layout.
+     */
+    public void setGrid(boolean value) {
+        if (mIsGrid == value) {
+            return;
+        }
+        mIsGrid = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return mIsGrid;
+    }
+
+    /**
+     * The listener is looked up when a row is tapped, so it applies to holders created before
+     * and after this call alike. Passing null stops click reports.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
